Every method in this logging chain builds its own unseeded Random, so the NOG, VDM and CRX values change on every run. Nobody can replay a run or compare two runs line by line. When the chain is used to check a log pipeline, a filter, or a capture from a device, the output cannot be pinned down. I want an optional way to fix the random source for this class so that the same seed always logs the same values. A one-off seeded run of the whole chain should also be possible. Unseeded behaviour must stay the default.

Today each of the five methods starts with `Date date = new Date();` and `Random random = new Random();`. Three of them draw from that Random. logHalfRandom takes `random.nextInt(23) + 1` and logs it shifted right by one under NOG. logStringCheck takes `random.nextInt(37) + 1` and logs the halved value under VDM. logRandomCountdown takes `random.nextInt(30) + 1` and logs it once under CRX. Because `new Random()` is seeded from the clock and an internal counter, those three lines differ from one run to the next. Every other line in the chain is a constant, or a timestamp fixed at the point the Date is built. So the random draws are the only thing that stops two runs from producing the same output.

What I want is a class-level optional seed. While it is null, nothing changes and every method still gets an unseeded Random. While it holds a value, every method gets a Random built from that seed. I will route all five `new Random()` calls through one private helper, so the choice is made in exactly one place. The two methods that never draw from their Random also go through it. That keeps the rule uniform, and it means a later draw added to logTimeBatch or logRepeatedFive is seeded without anyone having to remember. The local variables stay where they are. Nothing is removed.

The code suggests an alternative: one shared Random for the whole chain, seeded once. I am rejecting it. Each method is public and can be entered directly, so logStringCheck might be called on its own or reached through logTimeBatch. With a shared generator, the VDM value would depend on how many draws happened before it. The same seed would then give different VDM values depending on the entry point. A fresh seeded Random per method makes each method's value a function of the seed alone, whatever the route. The trade-off is that the three methods read the first value of the same sequence, each with its own bound. That is acceptable, because only repeatability is the goal.

For the one-off case, I will add a long-taking overload of logTimeBatch. It remembers the current seed, installs the given one, runs the chain and restores the previous seed in a finally block. So a seeded run does not leak into later unseeded calls, even if the chain throws. The existing no-argument logTimeBatch keeps its signature and behaviour. The overload and the plain version differ in parameter count, so no existing call becomes ambiguous.

The seed field is a boxed Long so that null can mean "unseeded". I will make it volatile, because logging can be triggered from more than one thread and a set from one thread should be seen by the next chain started elsewhere. The helper reads the field once into a local before choosing, so a concurrent reset to null cannot cause an unboxing failure between the null check and the constructor call. The setter accepts null to restore the default, and a getter exposes the current value, while the overload saves and restores the field directly.

There is one limit I have to state plainly. The chain ends by calling StringCompareLogger.logRandomRatio, and this seed does not reach that class. Whatever it draws is probably still unseeded and will still vary. I will say so in the setter's comment and in the header comment at the top of the file, so nobody assumes the whole chain becomes fixed. The header currently lists the chain and the hand-off, and I will extend it with one sentence about seeding.

For a concrete case, take two back-to-back calls to logHalfRandom. Under the present lines, the first call might draw 7 and log NOG 3, and the second might draw 20 and log NOG 10. Nothing links the two. Under the new lines with the seed left null, that behaviour is identical. With a seed set to some value, both calls build `new Random(seed)` and draw the same first nextInt(23). They log the same NOG value, and a later process with the same seed logs it again. The bounds are untouched: a stays within 1..23, so NOG stays within 0..11 with 23 >> 1 = 11. VDM stays within 0..18 and CRX within 1..30, so the existing comments remain true.

A test should pin down four things. First, two runs of logTimeBatch(long) with the same seed produce identical NOG, VDM and CRX values. Second, the seed is back to its previous value after that overload returns, including when it was null. Third, setting the seed to null brings back varying output. Fourth, calling logStringCheck directly with a seed gives the same VDM as reaching it through the full chain with that seed, which is exactly what the per-method design is meant to guarantee.

Nothing else about the output changes. The tags, the constant values, the loop counts and the order of the log lines stay as they are. The Date handling is left alone, so the DU and OAL timestamps still come from the moment each Date is created and are not affected by the seed.

@@ -2,6 +2,8 @@
  * Writes batches of fixed and random-derived Android log lines through static methods that each
  * call the next: logTimeBatch, logRepeatedFive, logHalfRandom, logStringCheck and
  * logRandomCountdown, which hands off to StringCompareLogger.logRandomRatio.
+ * An optional seed (setSeed, or the logTimeBatch(long) overload) makes the random-derived values
+ * logged here repeatable; it does not reach StringCompareLogger.
  */
 package com.melsalio.roxcasino.randomlog;
 
@@ -13,9 +15,41 @@
 import java.util.Random;
 
 public class RandomLogger {
+    // null means every method uses an unseeded Random, as before.
+    private static volatile Long seed = null;
+
+    /**
+     * Fixes the random source for this class: while a seed is set, each method here builds its
+     * Random from it, so the same seed logs the same NOG, VDM and CRX values on every run.
+     * Passing null restores unseeded behaviour. StringCompareLogger is not affected.
+     */
+    public static void setSeed(Long newSeed) {
+        seed = newSeed;
+    }
+
+    public static Long getSeed() {
+        return seed;
+    }
+
+    /** Runs the whole chain once with the given seed, then restores the previous seed. */
+    public static void logTimeBatch(long runSeed) {
+        Long previous = seed;
+        seed = runSeed;
+        try {
+            logTimeBatch();
+        } finally {
+            seed = previous;
+        }
+    }
+
+    private static Random newRandom() {
+        Long current = seed;
+        return current == null ? new Random() : new Random(current);
+    }
+
     public static void logTimeBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.w("D", "" + -0.20874917155078093);
         // Both loops log date.getTime(), which holds the moment the Date was created, so all eight
         // timestamps in this method are equal.
@@ -35,7 +69,7 @@
 
     public static void logRepeatedFive() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         Log.d("F", "" + -462.03582338572755);
 
         for (int i = 0; i < 5; i++) {
@@ -48,7 +82,7 @@
 
     public static void logHalfRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // a is 1..23, so a >> 1 logs 0..11; for example 23 >> 1 = 11.
         int a = random.nextInt(23) + 1;
         Log.d("GJD", "" + true);
@@ -60,7 +94,7 @@
 
     public static void logStringCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int b = random.nextInt(37) + 1;
         int c = (b >> 1);
         // s is always "uhZoXii", so PO logs 0; c is b halved downward, 0..18 for b in 1..37.
@@ -74,7 +108,7 @@
 
     public static void logRandomCountdown() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // val is 1..30; the loop below runs once and logs it under CRX.
         int val = random.nextInt(30) + 1;
         Log.w("SXR", "" + true);
